Once a screen starts door-card requests, the only way to drop them without sending a replacement is to release the whole model. Even that is incomplete. Flow-control checks may overlap, but only the newest is cancelled on release, so earlier ones can still answer a screen that has gone.

Release should cancel every flow-control check the model has sent. Screens should also be able to abandon one step on its own (community search, flow control, captcha, card upload or temporary notify) and keep using the model. Overlapping flow-control checks must stay allowed, and existing calls must work as before.

The weak spot is how this model remembers what it has sent. Each kind of request has one field, and for most kinds that is enough, because the class comment says every method except requestFlowControl cancels the previous request of its kind before enqueuing a new one. At most one request per kind is then worth remembering, and the field holds it.

Flow control is the exception. requestFlowControl assigns mFlowControlRequest and enqueues it without cancelling anything. A second call overwrites the field while the first request may still be on its way, and from then on the model has no reference to the first. onRelease cancels mFlowControlRequest, which is only the latest one.

Take two checks, one with business id "A1" and then one with "B2", followed by onRelease before either has answered. Under the present lines the field holds the "B2" request, so that one is cancelled and the "A1" request is left alone. Its listener can still be called after the owner has let go of the model. With the new lines mFlowControlRequests holds both, onRelease goes through cancelFlowControl, and both are passed to cancel in the order they were sent. The list is empty afterwards.

The obvious small fix is to make requestFlowControl cancel its predecessor like its siblings. I reject that, because the present comment states outright that an earlier check is not cancelled. Two presenters create this model for card work, one for a card list and one for a new card, and the list one may well check several cards in a row. Cancelling the earlier check would silently take away answers that a caller gets today. Keeping every request in a list closes the hole and leaves overlapping checks alone.

The second gap is that cancelling without sending something new is possible only through onRelease, which also runs the base release. A screen that wants to forget one step has to give up the model or put up with a late answer. The SMS verification fragment, for instance, both sends and validates a captcha through a single model. If the user backs out of entering a code, it makes sense to drop those two requests and nothing else.

So I give each step its own public cancel method: cancelFlowControl, cancelCaptcha, cancelCommunityQuery, cancelUploadCardData and cancelTempNotify. Sending and validating a captcha go together, because to a screen they are one step and a half-cancelled captcha step is of little use. The location and keyword searches already share mQueryCommunitiesRequest, so one method covers both. A single method taking a kind constant would be an alternative, but it would need a new type and a switch over differently typed fields, while the class already speaks in one named method per action.

onRelease then becomes a list of these five calls followed by super.onRelease. I keep the existing order: captcha send, captcha validation, community query, flow control, upload, temporary notify. The calls still come before the base release, which matters because HttpClient is looked up through getContext and the base class may drop its context on release. That part is an inference, but keeping the order means I do not depend on it.

Each cancel method takes the request out of its field before passing it to cancel. Whether HttpClient.cancel ever calls a listener back directly is something I would still have to check. If it does, a listener might send a fresh request from inside the call, and clearing the field afterwards would wipe the reference to that new request. Clearing first avoids the question. For flow control the same care matters more: adding to the list while looping over it would throw a ConcurrentModificationException, so I copy the list, clear it and loop over the copy.

A step that was never sent leaves its field null, and after a cancel the field is null again. Passing null to cancel is nothing new, since onRelease already does it for every kind that was not used, as its comment says. Consider a model that has only sent a captcha and then calls cancelCaptcha: the send request is cancelled and the validation field passes null. A later onRelease passes null for both and has nothing more to do for that step. For flow control with nothing sent, the loop simply runs zero times.

The cost is that the list only grows between cancels. A finished check stays in it, together with whatever its listener refers to, until cancelFlowControl or onRelease empties it. Dropping finished entries would mean wrapping the response listener or asking the request for its state, and I do not want to build on either without checking what those types offer. The model is probably as short-lived as the screen that creates it, so a handful of entries is acceptable. Cancelling a finished request is also not new, since onRelease today passes on the last request of each kind whether or not it has been answered.

There is no synchronisation, and I add none. The present fields are plain as well, so the model already relies on being used from one thread, most likely the main one. The list keeps that same assumption.

The existing public methods keep their signatures, so current callers compile and send the same requests. The methods that replace their own predecessor stay as they are: uploadCardData, for example, already cancels mUploadCardDataRequest before it builds the next one. The comments need attention, though. The class comment says every kind has its own field and that onRelease cancels all six, and the one on requestFlowControl says only the newest is cancelled. Both become false, so they are rewritten together with the one on onRelease.

A test should replace or observe HttpClient and pin down a few things. Two requestFlowControl calls enqueue two requests and cancel none, and onRelease then cancels both. cancelCaptcha after a send and a validation cancels exactly those two and leaves a pending flow-control check alone. A request sent after a cancel is still enqueued, and is cancelled by a later release. Finally, onRelease on an unused model completes without an exception, which guards the empty list and the null fields alike.

@@ -1,9 +1,10 @@
 /*
  * Drives the door-card community flow over the shared HttpClient. It finds communities by location
  * or keyword, runs a flow-control check, sends and validates a captcha, uploads Mifare card data
- * and sends a temporary notify. Each kind of request has its own field. Every method except
- * requestFlowControl cancels the previous request of its kind before enqueuing the new one.
- * onRelease cancels all six before the base release. Requests are built with the context given to
+ * and sends a temporary notify. Flow-control requests may overlap and are kept in a list. Every
+ * other kind has its own field, and sending one cancels the previous request of its kind first.
+ * Each step can be abandoned alone through its cancel method, and onRelease calls all of those
+ * before the base release. Requests are built with the context given to
  * the constructor, while HttpClient is looked up through getContext, and create passes the same
  * context to both.
  */
@@ -27,9 +28,16 @@
 import com.miui.tsmclient.net.doorcardv3.response.QueryCommunitiesResponse;
 import com.miui.dalmedor.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowControlModel extends BaseCardModel {
     private QueryCommunitiesRequest mQueryCommunitiesRequest;
-    private FlowControlRequest mFlowControlRequest;
+    /**
+     * Every flow-control request sent since the last cancel, oldest first. Answered requests stay
+     * in it too.
+     */
+    private final List<FlowControlRequest> mFlowControlRequests = new ArrayList<>();
     private UploadCardDataRequest mUploadCardDataRequest;
     private SendCaptchaRequest mSendCaptchaRequest;
     private ValidateCaptchaRequest mValidateCaptchaRequest;
@@ -56,14 +64,26 @@
     }
 
     /**
-     * Does not cancel an earlier flow-control request. The field tracks only the newest, so that
-     * is the only one onRelease cancels.
+     * Does not cancel an earlier flow-control request, so several checks can be pending at once.
+     * Each one is remembered until cancelFlowControl or onRelease cancels it.
      */
     public void requestFlowControl(CommunityInfo communityInfo, String businessId, ResponseListener<FlowControlResponse> responseListener) {
         LogUtils.d("当前BusinessId：" + businessId);
-        mFlowControlRequest = new FlowControlRequest(this.mContext, communityInfo, businessId, responseListener);
-        HttpClient.getInstance(getContext()).enqueue(mFlowControlRequest);
-
+        FlowControlRequest request = new FlowControlRequest(this.mContext, communityInfo, businessId, responseListener);
+        mFlowControlRequests.add(request);
+        HttpClient.getInstance(getContext()).enqueue(request);
+    }
+
+    /**
+     * Cancels every flow-control request sent so far, not just the newest. The list is emptied
+     * before the first cancel, so a request sent in the meantime stays tracked.
+     */
+    public void cancelFlowControl() {
+        List<FlowControlRequest> requests = new ArrayList<>(mFlowControlRequests);
+        mFlowControlRequests.clear();
+        for (FlowControlRequest request : requests) {
+            HttpClient.getInstance(getContext()).cancel(request);
+        }
     }
 
     /**
@@ -87,6 +107,18 @@
     }
 
     /**
+     * Abandons the captcha step: both a pending send and a pending validation are cancelled.
+     */
+    public void cancelCaptcha() {
+        SendCaptchaRequest sendRequest = mSendCaptchaRequest;
+        ValidateCaptchaRequest validateRequest = mValidateCaptchaRequest;
+        mSendCaptchaRequest = null;
+        mValidateCaptchaRequest = null;
+        HttpClient.getInstance(getContext()).cancel(sendRequest);
+        HttpClient.getInstance(getContext()).cancel(validateRequest);
+    }
+
+    /**
      * Only longitude and latitude are read from the Location, and its getters are called here, so
      * location must not be null.
      */
@@ -108,6 +140,15 @@
 
 
     /**
+     * Cancels the pending community search, whether it was started by location or by keyword.
+     */
+    public void cancelCommunityQuery() {
+        QueryCommunitiesRequest request = mQueryCommunitiesRequest;
+        mQueryCommunitiesRequest = null;
+        HttpClient.getInstance(getContext()).cancel(request);
+    }
+
+    /**
      * Cancels a pending upload before sending the new tag data with the community and business id.
      */
     public void uploadCardData(CommunityInfo communityInfo, MifareTag mifareTag, String businessId, ResponseListener<CommonResponseInfo> responseListener) {
@@ -127,17 +168,34 @@
     }
 
     /**
-     * Public here, and cancels whatever each field last held. A field whose request type was never
-     * sent is still null when it is passed to cancel.
+     * Cancels the pending card data upload without starting another one.
+     */
+    public void cancelUploadCardData() {
+        UploadCardDataRequest request = mUploadCardDataRequest;
+        mUploadCardDataRequest = null;
+        HttpClient.getInstance(getContext()).cancel(request);
+    }
+
+    /**
+     * Cancels the pending temporary notify without starting another one.
+     */
+    public void cancelTempNotify() {
+        TempNotifyRequest request = mTempNotifyRequest;
+        mTempNotifyRequest = null;
+        HttpClient.getInstance(getContext()).cancel(request);
+    }
+
+    /**
+     * Public here, and abandons every step, including all flow-control requests still tracked. A
+     * field whose request type was never sent, or was cancelled already, passes null to cancel.
      */
     @Override
     public void onRelease() {
-        HttpClient.getInstance(getContext()).cancel(mSendCaptchaRequest);
-        HttpClient.getInstance(getContext()).cancel(mValidateCaptchaRequest);
-        HttpClient.getInstance(getContext()).cancel(mQueryCommunitiesRequest);
-        HttpClient.getInstance(getContext()).cancel(mFlowControlRequest);
-        HttpClient.getInstance(getContext()).cancel(mUploadCardDataRequest);
-        HttpClient.getInstance(getContext()).cancel(mTempNotifyRequest);
+        cancelCaptcha();
+        cancelCommunityQuery();
+        cancelFlowControl();
+        cancelUploadCardData();
+        cancelTempNotify();
         super.onRelease();
     }
 }
